The app-hosting run always taps all five main-screen buttons and prints every screen. Someone checking one screen against the stub server has to wait for all five and dig through all the output. I want a way to say, when starting the run, which screens to visit, such as only half and forum. With nothing specified, the run should behave exactly as it does now. A misspelt screen name should stop the run with a clear error rather than quietly visiting nothing.

The run method fills a fixed int array with the five button ids: R.id.btn_starline, btn_tripple, btn_half, btn_full and btn_forum. It loops over all of them. Each step clicks the button, sleeps and idles the main looper fifty times for 20 ms each, then prints the "== " header and the container tree. Every run therefore spends about five seconds waiting and prints all five screens. There is no way to narrow it, short of editing the array by hand and remembering to put it back.

I will let the caller choose the screens with a system property, runapp.buttons. Its value is a comma-separated list of the id names without the "btn_" prefix, such as "half,forum". I keep a second array of those names, parallel to the id array, so each id sits beside the word a user would type. I considered looking the ids up by name through the resources. That moves a typo from a clear message to a lookup failure, and it would accept any id in the app, not just these five buttons. I also considered building the property parsing into the loop, but the loop already carries the timing comment, and a small helper that returns the wanted names keeps the loop readable. The helper returns every name when the property is missing or blank, so the default is unchanged. The loop becomes an index loop that skips names not in the wanted list, and the rest of the body stays as it is.

Some edge cases need care. Whitespace around names is trimmed, and empty pieces such as a trailing comma are ignored. An unknown name throws an IllegalArgumentException that lists the accepted names, which fails the run at once instead of printing nothing. Screens are visited in the file's order, not the property's order, so "forum,half" still prints half before forum; I mention that in the helper's comment. Skipping a screen means its button is never clicked before the next one. Each click probably swaps the container's content on its own, but that is worth watching the first time a single later screen is run alone. Whether the build forwards system properties to the test JVM still has to be checked. The property has to reach the forked test process for this to take effect.

Example values: with no property, wanted holds all five names, every button is clicked, and the output keeps its five "== " sections in the same order. With runapp.buttons set to " half, forum ", wanted is [half, forum]. Starline, tripple and full are skipped, and only two sections print, after about two seconds of waiting instead of five. With runapp.buttons=halve, the run stops with "Unknown button 'halve', expected one of [starline, tripple, half, full, forum]".

The change needs java.util imports for ArrayList, Arrays and List. The property name is the only thing a user has to know, so the helper's comment spells it out next to the names it accepts.

@@ -19,6 +19,9 @@
 import com.online.navratna.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,13 @@
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] buttons = {R.id.btn_starline, R.id.btn_tripple, R.id.btn_half, R.id.btn_full, R.id.btn_forum};
-        for (int id : buttons) {
+        String[] names = {"starline", "tripple", "half", "full", "forum"};
+        List<String> wanted = wanted(names);
+        for (int b = 0; b < buttons.length; b++) {
+            if (!wanted.contains(names[b])) {
+                continue;
+            }
+            int id = buttons[b];
             main.findViewById(id).performClick();
             // Fifty rounds of a real 20 ms sleep plus 20 ms of looper time give background replies
             // about a second to arrive and give their posted callbacks a chance to run.
@@ -55,6 +64,29 @@
             System.out.println("== " + ((Button) main.findViewById(id)).getText());
             print(main.findViewById(R.id.container));
         }
+    }
+
+    // Reads the runapp.buttons system property, a comma-separated list of the names above
+    // (for example "half,forum"). Without it every screen is visited. Screens are always visited
+    // in the order of the buttons array, and an unknown name fails the run.
+    private List<String> wanted(String[] names) {
+        List<String> all = Arrays.asList(names);
+        String property = System.getProperty("runapp.buttons");
+        if (property == null || property.trim().isEmpty()) {
+            return all;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!all.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown button '" + trimmed + "', expected one of " + all);
+            }
+            wanted.add(trimmed);
+        }
+        return wanted;
     }
 
     private void print(View view) {
